An announcement whose JSON lacks a key still deserializes without complaint. A missing announcement text, role name, fromDate or toDate just stays null. The detail screen then shows blank text or hands a null date to its formatter, and nothing in the log says which field was empty or for which announcement.

When an instance is passed between screens, it should leave a warning naming the announcement and its empty display fields. This must not change the serialized form, because the instance travels as a Serializable extra and other code reads it back.

The class only holds fields that Gson fills by key. Whatever key is absent from the server response stays at its default: zero for the ints, false for isDeleted, null for the strings. Nothing checks this at parse time. Nothing checks it later either, because the class has no behaviour beyond plain getters and setters. The dates are raw strings, and the existing field comment already says nothing validates them.

In the program, the adapter shows getAnnouncement() and getAnnouncmentByRoleName() in each row. The detail activity pulls the instance back out of its intent with getSerializableExtra and formats getFromDate() and getToDate() into a range. If any of those four strings is null, the symptom shows up far from the cause. The user sees an empty label, or the date formatter may fail. Nothing links that back to the JSON that lacked the key. Those four fields are what I want reported, since they are what the screens depend on.

The one place where this class can observe itself without a caller asking is Java serialization. An instance is written to an object stream when it goes into the intent extra, which the platform probably marshals when it starts the activity. It is read back on the other side. I can add private writeObject and readObject hooks. They delegate to defaultWriteObject and defaultReadObject unchanged and log a warning around them. That keeps the serialized field data identical, though the class descriptor gains the SC_WRITE_METHOD flag and the object's data ends with an end-of-block marker.

I considered a public validation method that callers would invoke after Gson parses. But the class declares no serialVersionUID, so its identifier is computed. Non-private methods, new fields and a static initializer all feed that computation. A public method or a static Logger field would therefore change the identifier and could break reading an instance written by the current build. Private methods are left out of that computation. I also avoid a static logger field. Its initializer would add a class initializer, which is counted too. Instead I fetch the logger with Logger.getLogger(getClass().getName()) inside the private helper. java.util.logging is in the standard library, so no new dependency appears, and on the platform it probably ends up in the system log as a warning.

The helper, logMissingDisplayFields, collects the names of whichever of announcement, announcmentByRoleName, fromDate and toDate are null. It checks them in that order. It logs only when the list is non-empty, so a complete announcement produces no output. The message carries the action ("Writing" or "Read"), the id, and the list's own string form. I keep the spelling announcmentByRoleName because that is the field and the JSON key. A log line that matches the key is what someone comparing against the server response needs. The id is included even though a missing id reads as 0. That zero is itself a hint.

Take an example: JSON with id 12, text and role name present, and no toDate key. Today that instance crosses into the detail activity silently. With the hooks, writing it logs "Writing announcement 12 with null fields [toDate]" and reading it logs "Read announcement 12 with null fields [toDate]". For JSON with every field present, both today and afterwards, nothing is logged and the field data in the stream is what defaultWriteObject produces. The read side still goes through defaultReadObject first, so the fields are populated before the check runs.

Apart from the hooks, the imports grow by IOException, ObjectInputStream, ObjectOutputStream, ArrayList, List, Level and Logger. Two comments need mending. The header says the class can be written to an object stream and should now mention the warning. The fromDate and toDate comment should say that a null date is reported but still not rejected. No getter, setter or key changes, so the adapter and detail activity compile and behave as before.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with toDate unset. It should assert that every field comes back equal, and capture a handler on the logger to check that one warning names toDate and the id. A second test should check that a fully populated instance logs nothing. Comparing ObjectStreamClass.lookup(ModelAnnouncementDetails.class).getSerialVersionUID() against the value computed for the class as it is now would pin down that the identifier has not moved.

@@ -1,14 +1,22 @@
 /*
  * Carries one announcement as Gson reads it from JSON, where each @SerializedName value is the
  * exact key matched to its field. It implements Serializable so a whole instance can be written to
- * an object stream. Each getter returns one field and each setter overwrites one. The dates stay
+ * an object stream; writing or reading it logs a warning naming any displayed text or date field
+ * that is still null. Each getter returns one field and each setter overwrites one. The dates stay
  * raw strings, so any parsing or comparing of them happens outside this class.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for Announcement Details
@@ -38,7 +46,8 @@
 
 	/**
 	 * fromDate and toDate are kept as unparsed strings in whatever format the JSON sends, and
-	 * nothing here checks that fromDate comes before toDate.
+	 * nothing here checks that fromDate comes before toDate. A null date is not rejected; it is
+	 * only reported as a warning when the instance is serialized or deserialized.
 	 */
 	@SerializedName("fromDate")
 	private String fromDate;
@@ -223,4 +232,38 @@
 		this.totalReadCount = totalReadCount;
 	}
 
+	/**
+	 * These hooks are private and add no fields, so the default serialized form stays the same;
+	 * they only log which displayed fields are null, which usually means the JSON lacked the key.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		logMissingDisplayFields("Writing");
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logMissingDisplayFields("Read");
+	}
+
+	private void logMissingDisplayFields(String action) {
+		List<String> missing = new ArrayList<>();
+		if (announcement == null) {
+			missing.add("announcement");
+		}
+		if (announcmentByRoleName == null) {
+			missing.add("announcmentByRoleName");
+		}
+		if (fromDate == null) {
+			missing.add("fromDate");
+		}
+		if (toDate == null) {
+			missing.add("toDate");
+		}
+		if (!missing.isEmpty()) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					action + " announcement " + id + " with null fields " + missing);
+		}
+	}
+
 }
